The checklist adapter flips each item's select and checked values on tap, but nothing ever tells the screen that the selection changed. The screen cannot show a live count, enable a confirm button, or update a "select all" toggle without scanning the list itself. There is also no way to tick or clear every item at once, or to get just the checked items. The wanted outcome is an optional notice after every change carrying the checked and total counts, plus bulk tick or clear, a checked-item list and an "all checked" query. Existing construction and tap behaviour must stay as they are.

Today the adapter holds the caller's list by reference and binds one checkbox per item. On bind it sets the label from getNama, the tick from getChecked, and stores the position in the checkbox tag. The click listener reads that tag, and if the item is checked it writes select "0" and checked false, otherwise select "1" and checked true. Nothing else happens after the flip, so the adapter is a silent writer into someone else's list.

That silence is the gap. The history screen creates the adapter with its cekArrayList and a context, and it calls notifyDataSetChanged on it. Any screen that wants to react to a tap, such as a counter like "2 of 3" or a confirm button that only makes sense once something is ticked, has no hook. It would have to rescan the list on some unrelated trigger. A checklist screen also usually needs "tick everything" and "clear everything". Doing that from outside means the caller must know that two fields, the string select and the boolean checked, have to be kept in step. That rule lives only inside the click listener right now.

So the one purpose here is to make the adapter own the selection state properly. It should have a single place that writes both fields together, bulk operations built on that place, read-only queries over the current selection, and an optional listener told the new counts after every change. I am leaving the constructor signature alone so the existing construction keeps compiling. The listener is set through a separate setter and may stay null. When it is null, a tap behaves exactly as it does now.

I considered taking the listener as a third constructor argument. That would either break the existing two-argument call or need a second constructor, and it would tie the notice to construction time. A setter is simpler and matches how Android views attach click listeners. I also considered giving the listener the toggled item and its position instead of counts. But what a checklist screen almost always wants is "how many are ticked out of how many". Bulk changes have no single item to report either. So the callback carries the checked count and the total count. A screen that wants the items can call the checked-items query.

The two-field write moves into a private helper that takes an item and a boolean and sets select to "1" or "0" and checked to the same boolean. The click listener then becomes: read the position from the tag, fetch the item, call the helper with the negation of getChecked, and notify. The result is identical to the present if/else. A checked item becomes "0"/false and an unchecked one becomes "1"/true. The comment inside the listener has to change because it talks about the if/else keeping the fields in step. The class comment also says the caller sees changes "without any callback", which would no longer be the whole story, so both comments need rewriting.

Bulk tick or clear loops over the list, calls the helper for every item, then calls notifyDataSetChanged so every visible checkbox is rebound from checked, and then notifies the listener. The redraw is necessary. Unlike a tap, where the CheckBox has already toggled its own visual state, a bulk change alters the model under views that still show the old ticks. I notify after the redraw request so a listener that reads the adapter sees consistent data. I also notify unconditionally, even when nothing actually flipped. That keeps the rule simple: every call to the bulk operation produces exactly one notice.

For the queries, the checked count walks the list and counts getChecked. The checked-items query returns a new list holding the checked items in list order. Callers can then filter or send it without touching the adapter's list. The items inside are the same objects, so changing one still changes the adapter's data. The "all checked" query returns true only when the list is non-empty and the count equals the size. Treating an empty list as "all checked" would make a select-all toggle appear ticked on an empty screen, which reads wrongly. The notify helper is private, checks the listener for null, and passes the checked count and the list size. ArrayList needs an import.

An example with three items, where only the first is checked. Under the present code, tapping the second item sets its select to "1" and checked to true, and no one hears about it. Under the new code the item ends up the same, and then the listener receives checked count 2 and total 3. If the screen then ticks everything, all three items end with select "1" and checked true, every row is redrawn, the listener receives 3 and 3, the "all checked" query answers true, and the checked-items query returns all three in their original order. Clearing them all gives select "0" and checked false on each, and the listener receives 0 and 3.

Edge cases. An empty list: ticking everything touches nothing and still notifies 0 and 0, the "all checked" query is false, and the checked-items query returns an empty list. The count reads getChecked as a plain condition, exactly as the click listener already does, so it carries the same assumption that the value is never null. If the caller swaps in a shorter list without calling notifyDataSetChanged, a stale tag could index past the end. That risk exists today and is not what this change addresses. Calling notifyDataSetChanged from inside the adapter is fine because the adapter is the one that knows the model changed.

Nothing else in the program has to change. The history screen keeps constructing the adapter the same way and can opt in by setting a listener. It may later use the bulk operations in place of touching cekArrayList directly.

A test should pin down several things. A tap on an unchecked item yields select "1", checked true, and a notice of the new count. A tap on a checked item yields "0" and false. Bulk tick and clear set both fields on every item and notify once each. The "all checked" query is false for an empty list and for a partial selection, and true when every item is checked. The checked-items query keeps list order and is a separate list, so adding to it does not change getItemCount.

@@ -3,7 +3,8 @@
  * matching item of the caller's list. onBindViewHolder sets the label and tick from the item and
  * stores the bound position in the checkbox tag; the click listener reads that tag to find which
  * item to flip. The list is held by reference, so the caller sees the toggled select and checked
- * values without any callback.
+ * values directly; an optional listener is also told the new checked count after every change,
+ * and the whole list can be ticked or cleared at once.
  */
 package com.alrotra.jadiduitgadaimakmur.Adapter;
 
@@ -18,6 +19,7 @@
 import com.alrotra.jadiduitgadaimakmur.Model.Cek_List_History;
 import com.alrotra.jadiduitgadaimakmur.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CekListHistoryAdapter extends RecyclerView.Adapter<CekListHistoryAdapter.ViewHolder> {
@@ -29,10 +31,17 @@
     private List<Cek_List_History> ceklistArrayList;
     private Context context;
 
+    /** Told the checked count after each tap or bulk change; may stay null. */
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
 
     public CekListHistoryAdapter(List<Cek_List_History> ceklistArrayList, Context context) {
         this.ceklistArrayList = ceklistArrayList;
         this.context = context;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
     }
 
     @Override
@@ -71,20 +80,69 @@
         viewHolder.cek.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Integer pos = (Integer) viewHolder.cek.getTag();
-                // Keeps two fields in step: select "1"/"0" as a string and checked as a boolean.
-                // The checkbox itself is set from checked during bind, so a recycled view
-                // shows the tick of the item it holds.
-                if (ceklistArrayList.get(pos).getChecked()) {
-                    ceklistArrayList.get(pos).setSelect("0");
-                    ceklistArrayList.get(pos).setChecked(false);
-                } else {
-                    ceklistArrayList.get(pos).setSelect("1");
-                    ceklistArrayList.get(pos).setChecked(true);
-                }
+                Cek_List_History item = ceklistArrayList.get(pos);
+                // Flips both fields together through setItemChecked. The checkbox itself is set
+                // from checked during bind, so a recycled view shows the tick of the item it holds.
+                setItemChecked(item, !item.getChecked());
+                notifyCheckedCountChanged();
 
             }
         });
 
+    }
+
+    /**
+     * Ticks or clears every item in the caller's list, keeping select and checked in step, and
+     * redraws all rows so the visible checkboxes match.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Cek_List_History item : ceklistArrayList) {
+            setItemChecked(item, checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /** True only when the list is not empty and every item is checked. */
+    public boolean isAllChecked() {
+        return !ceklistArrayList.isEmpty() && getCheckedCount() == ceklistArrayList.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Cek_List_History item : ceklistArrayList) {
+            if (item.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A new list holding the checked items in list order; changing it leaves the adapter alone. */
+    public List<Cek_List_History> getCheckedItems() {
+        List<Cek_List_History> checkedItems = new ArrayList<>();
+        for (Cek_List_History item : ceklistArrayList) {
+            if (item.getChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    // Writes the string select ("1"/"0") and the boolean checked together so they never disagree.
+    private void setItemChecked(Cek_List_History item, boolean checked) {
+        item.setSelect(checked ? "1" : "0");
+        item.setChecked(checked);
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), ceklistArrayList.size());
+        }
+    }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
